The clock check prints one of three fixed lines and throws away the readings it chose from. Nobody can see how far the clock moved, and a clock that slips back between the later readings can still be announced as moving forward. The three methods that wrap a failure also leave no trace of their own when the caller swallows the exception. Make both diagnosable through standard Java logging under the class's name: a warning when the clock steps back, fine-grained detail otherwise. Standard output and the exceptions thrown must stay as they are.

I start with reportClockDrift, because that is where information is really lost. It stores one reading in initialClock, then calls System.currentTimeMillis again inside the less-than test, and again inside the equality test if the first test fails. Neither of the later values is kept in a variable. By the time a line is printed, the numbers that decided it are gone, and only the verdict survives.

The verdict can also mislead. Say the stored reading is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone back by two milliseconds, and the output says the opposite.

The mirror case exists as well. With readings of 1000, 1005 and 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" appears, although the clock moved ahead five and fell back five. So the printed line cannot be taken as evidence of a steady clock, and the diagnostic has to compare each reading with the one before it, not only with the stored one.

I do not want to repair this by changing the printed text or the branching. The three lines are the method's existing output, and something may well read them. The Javadoc also states openly that the outcome depends on ticks between the later reads, so the present branching is a known property. What is missing is a way to see those ticks, and a log record supplies that without touching standard output.

To log the values I first have to hold them. I give the less-than reading and the equality reading their own locals, orderRead and equalityRead. The second must still be taken only when the first test fails, since reading it up front would change how many clock calls the backward path makes. An early return after the backward case keeps that order: two reads when the first later reading is behind, three otherwise, as today. Assigning inside the condition would also work, but it is harder to read.

The printing and the logging belong together, so one private method takes the outcome text, the stored reading and however many later readings there are. It prints first and builds the record afterwards, which means formatting never falls between two clock reads. A varargs parameter suits this, because the backward path has one later reading and the other two have two. Repeating the record building in each branch would invite the three to drift apart.

For 1000, 1000, 998 the output line stays "Ok, time still moving forward", and the log now receives "Clock reads in ms: 1000, 1000 (+0), 998 (-2); printed: Ok, time still moving forward" at WARNING. For an ordinary run of 1000, 1000, 1001 the same line is printed and the record reads "Clock reads in ms: 1000, 1000 (+0), 1001 (+1)", followed by the same ending, at FINE. Including the printed text matters because log and standard output often end up in different places.

The levels follow from what a reader needs. A backward step is unusual and can upset anything that measures with this clock, so WARNING is right, and under the default java.util.logging setup it reaches the console on standard error. That is a visible difference, and an intended one. A steady or advancing clock is routine, so FINE keeps it silent until someone asks for it.

The failure methods have a smaller gap. throwWrappedFailure, throwWrappedFailureFourth and throwWrappedFailureThird each raise an Exception with "Failed" and wrap it in a RuntimeException, so all three produce the message "java.lang.Exception: Failed". The stack trace tells them apart, but only if somebody prints it. If a caller catches the wrapper and drops it, or logs only getMessage, the origin is lost.

Logger.throwing fits this exactly: it records the class name, the method name and the throwable at FINER. I prefer it to a WARNING or SEVERE record, because the exception still travels to the caller, and logging loudly while also throwing tends to report one failure twice. I hold the wrapper in a local, log that object and throw that same object, so the type, message and cause stay as they are, and the logged throwable is the very one the caller receives.

For the logging library I stay with java.util.logging. The class imports nothing but java.util.Date, so a third-party facade would bring in a dependency for a handful of records. The logger takes the class's full name, so its level can be set separately from everything else. I keep that name in a constant because both throwing and logp want it. Using logp lets the clock record name reportClockDrift as its source, where the plain log call would infer the private method that builds the text.

Some comments stop being true once this is in place. The file header says the class has no fields and that each method's effect depends only on the clock and standard output. It has to mention the logger, its name and the logging configuration. The claim that earlier calls do not matter still holds, since neither constant changes. The Javadoc on reportClockDrift should say where the readings go and at which level, and the one on throwWrappedFailure should mention the FINER record. If the program is built as a named module, its descriptor also needs java.logging, which still has to be checked.

For tests, the failure methods are easy to pin down. Attach a handler to the logger, set both to FINER, call each method, and assert that there is one record, that its source method name matches, and that getThrown is the same instance as the caught exception. The assertions on the wrapper's message and its Exception cause should sit beside that, so the logging cannot quietly alter what is thrown.

The clock check reads the system clock directly, so a test cannot force a backward step without opening a seam, and I do not think that is worth doing here. What a test can check is consistency: with the level at FINE, one call yields one printed line and one record, the record ends with that printed line, and its level is WARNING exactly when one of the signed steps is negative. That holds whichever way the clock happens to move during the run.

@@ -1,15 +1,23 @@
 /*
- * Provides independent utility methods with no fields. Static methods print "Hello", some methods
- * raise a checked Exception and rethrow it inside a RuntimeException, others each return a new
- * Date, and one clock check compares System.currentTimeMillis readings. The rest are empty methods
- * and empty-bodied loops. Since no state is kept, each method's effect depends only on the clock
- * and standard output, not on earlier calls.
+ * Provides independent utility methods; the only fields are a logger and its name. Static methods
+ * print "Hello", some methods raise a checked Exception and rethrow it inside a RuntimeException,
+ * others each return a new Date, and one clock check compares System.currentTimeMillis readings.
+ * The failure methods and the clock check also log what happened through java.util.logging. The
+ * rest are empty methods and empty-bodied loops. Since no state is kept between calls, each
+ * method's effect depends only on the clock, standard output and the logging configuration, not on
+ * earlier calls.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockLoopProbeThree2 {
+
+    private static final String CLASS_NAME = ClockLoopProbeThree2.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Ignores args entirely; each call writes "Hello" and a line separator to standard output.
@@ -33,12 +41,16 @@
     /**
      * Wrapping with new RuntimeException(e) keeps the original as the cause, so a stack trace
      * shows both; the wrapper's message is the cause's toString, "java.lang.Exception: Failed".
+     * That message is the same for every failure method here, so each one also logs its wrapper at
+     * FINER under its own method name before throwing it.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e)  {
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "throwWrappedFailure", wrapped);
+            throw wrapped;
         }
     }
 
@@ -46,7 +58,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e)  {
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "throwWrappedFailureFourth", wrapped);
+            throw wrapped;
         }
     }
 
@@ -74,23 +88,34 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e)  {
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "throwWrappedFailureThird", wrapped);
+            throw wrapped;
         }
     }
 
     /**
      * Up to three clock reads occur: the stored one, one for the less-than test and, if that
      * fails, one for the equality test, so the outcome also depends on ticks between the later
-     * reads.
+     * reads. The printed line alone cannot show such ticks: a clock that falls back only before
+     * the equality test is still reported as moving forward or standing still. All reads are
+     * therefore logged too, at WARNING if any of them is behind the one before it and at FINE
+     * otherwise.
      */
     public void reportClockDrift() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
-            System.out.println("Time stood still!");
+        long orderRead = System.currentTimeMillis();
+        if (orderRead<initialClock) {
+            printClockOutcome("Time travelling, woo hoo!", initialClock, orderRead);
+            return;
+        }
+        // Read again only when the less-than test has failed.
+        long equalityRead = System.currentTimeMillis();
+        if (equalityRead==initialClock) {
+            printClockOutcome("Time stood still!", initialClock, orderRead, equalityRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            printClockOutcome("Ok, time still moving forward", initialClock, orderRead,
+                    equalityRead);
         }
     }
 
@@ -314,4 +339,29 @@
         for (int i = 0; i<142;i++,i=(short)i) {
         }
     }
+
+    /**
+     * Prints the outcome of the clock check, then logs the reads behind it in the order they were
+     * taken, each later one with its signed distance from the read before it. The outcome is
+     * repeated in the record because log and standard output may end up in different places.
+     */
+    private static void printClockOutcome(String outcome, long initialClock, long... laterReads) {
+        System.out.println(outcome);
+        StringBuilder message = new StringBuilder("Clock reads in ms: ");
+        message.append(initialClock);
+        boolean steppedBack = false;
+        long previousRead = initialClock;
+        for (long laterRead : laterReads) {
+            long step = laterRead - previousRead;
+            if (step<0) {
+                steppedBack = true;
+            }
+            message.append(", ").append(laterRead);
+            message.append(step<0 ? " (" : " (+").append(step).append(")");
+            previousRead = laterRead;
+        }
+        message.append("; printed: ").append(outcome);
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, CLASS_NAME, "reportClockDrift", message.toString());
+    }
 }
